The chord history is lost whenever the activity is recreated, for example on a screen rotation. The list lives only in an instance field and nothing is saved with the instance state. A user who has built up a sequence of chords sees it vanish and must pick every chord again.

The history should come back after recreation with the same rows, in the same order and with the same text. Each restored row should still replay its chord on tap and still be removable on long press. The labels in each entry should come from the chosen positions, not from whatever the spinners happen to show when the entry is built.

The history is held in `chordlviewl`, an `ArrayList<List>` of five-string entries that the activity fills from the selection listener. The field initializer creates that list empty with each new instance. `onCreate` sets up the spinners and the wake lock, then `onResume` calls `fillData`, which puts a new `EfficientAdapter` over the list. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system tears the activity down and builds it again, as on a rotation, the new instance starts with an empty list. The comment in `onResume` states this for a first launch, but the same happens on every recreation. That is the bug I want to fix.

I first need to decide what to persist. An entry holds the pattern string, the key position, the chord position, the key name and the suffix. Everything except the two positions is derived: `getkey` computes the pattern from its nested switch and builds the names from labels. If I store only the positions, the saved state stays small and cannot disagree with the table. I can keep them as two parallel int arrays in the bundle, one for keys and one for chords, in list order. That needs only `putIntArray` and `getIntArray` on `Bundle`, which is already imported. Slots 1 and 2 are always built as `index+""` and `colindex+""`, so parsing them back with `Integer.parseInt` is safe.

To rebuild the entries I have to call `getkey` for each saved pair. As written, `getkey` does not use its own arguments for the names. It reads `keys.getSelectedItem()` and `chords.getSelectedItem()`, and a comment there admits that it depends on the spinner still showing the chosen item. The selection listener has to call it before resetting the spinners for that reason. During a restore the spinners hold whatever their own restored or initial state is, not the pair being rebuilt. Calling `getkey` unchanged would stamp every restored row with the placeholder labels, "K\nE\nY" and the vertical "Chord" text, or with whatever item is currently selected.

So `getkey` must take its labels by position from the same lists the spinners display: `keylist.get(index)` and `chordlist.get(colindex)`. The adapters in `fillDataKey` and `fillDataChord` are built over exactly those lists. For any reachable pair, the label at that position is the label the spinner showed when it was selected. In the normal selection path the entries therefore come out identical, and the ordering constraint between `getkey` and the spinner reset goes away. The string processing after the lookup stays as it is: the `split("/")[0]` on the key name and the case-sensitive `Maj` and `Min` replacements on the suffix.

I could instead save all five strings of each entry and skip `getkey` on restore. That avoids touching `getkey`, but the stored text would duplicate what the table already determines. The spinner dependency would also stay in place as a trap for the next caller. Rebuilding from positions goes through one code path for both a fresh selection and a restore, so a restored row cannot differ from a freshly made one.

For example, take key 3 and chord 10. `keylist` position 3 is "D" and `chordlist` position 10 is "add9". The entry is "[ x 5 4 2 3 0 ]", "3", "10", "D", "add9". Today, after a rotation, that row is gone and the list is blank. With the fix, the saved arrays are `[3]` and `[10]`, the restore calls `getkey(3, 10)`, and the same five strings come back. A tap on the row then rebuilds "sounds/3/310.mp3" exactly as before.

A second case checks the label processing. Key 2 with chord 2 reads "C#/Db" and "Min" from the lists, which become "C#" and "m". The row shows "C#m", and the remove dialog titles it "Remove chord C#m". Under the present code the spinner-selected labels give the same result in the listener path, so nothing visible changes there.

The restore must run after `fillDataKey` and `fillDataChord`, because `getkey` now indexes `keylist` and `chordlist`. I put it directly after those two calls in `onCreate`. `onResume` already calls `fillData` afterwards, so the restored list reaches the screen with no extra adapter call. I keep it as a separate private method. It returns early when there is no saved state, when either array is missing, or when the two lengths differ, so a first launch behaves exactly as it does today.

There are edge cases in the restore. `getkey` used to fall back to an empty pattern for out-of-range positions and never threw. Now `keylist.get` or `chordlist.get` would throw for such a position. Only the restore can feed `getkey` positions that did not come straight from a spinner, so the restore skips any pair whose key is not in 1 to `keylist.size()-1` or whose chord is not in 1 to `chordlist.size()-1`. Position 0 is the placeholder and is excluded too, matching the listener's rule that a placeholder never makes an entry. The `getkey` javadoc needs a matching note that its positions must lie inside the lists.

Then there are the tracked spinner positions, `currentSlectItemKey` and `currentSlectItemChord`. After every play both spinners are reset to 0, so a saved history is never paired with two non-placeholder selections. If a user rotates halfway through a choice, say key 3 picked and chord still 0, the spinners probably restore their own selection. The listener would then store (3,0) against the fresh tracked zeros and play nothing, because of the inner test. I therefore don't save the tracked positions. Doing so would add state without changing behaviour.

The order of chord labels now also defines the meaning of saved state, so the javadoc on `fillDataChord` should say that it fixes the saved history as well. Several comments also become false and need mending. The `onResume` note should mention restoration. The listener's comment claims `getkey` reads the spinners and must precede the reset. The comment above the chord-suffix lookup says the same. I also extend the `chordlviewl` field doc to say the positions are saved and the entries rebuilt, and I add the two bundle key constants next to it. Those keys are private to this activity's instance state and are not a format anything else reads.

`onSaveInstanceState` calls `super` first so the views keep their own saved state, then walks `chordlviewl` once to fill both arrays. An empty history saves two empty arrays. Restoring those yields an empty list, the same as today.

A test should drive a recreation with a history of two entries, such as (3,10) and (2,2). It should check that the rebuilt list has two rows with "D" and "add9" then "C#" and "m" in slots 3 and 4, and the matching patterns in slot 0. It should also check that a bundle with mismatched array lengths or a position of 0 restores nothing and does not throw. Another useful case calls the private `getkey` path through a selection while the spinners are moved, to pin down that the entry's labels follow the positions rather than the spinners.

@@ -52,9 +52,13 @@
   /**
    * History entries, each a five-string list: the pattern string, the key position, the chord
    * position, the key name and the chord suffix. The adapter reads this same list object, so any
-   * change shows only after fillData builds a new adapter.
+   * change shows only after fillData builds a new adapter. The key and chord positions are saved
+   * with the instance state, and the entries are rebuilt from them when the activity is recreated.
    */
   private ArrayList<List> chordlviewl = new ArrayList<List>();
+  /** Instance state keys for the key and chord positions of the history entries, in list order. */
+  private static final String STATE_HISTORY_KEYS = "historyKeys";
+  private static final String STATE_HISTORY_CHORDS = "historyChords";
   /**
    * Last positions seen in each spinner, both starting at 0, the placeholder. They let the
    * selection listener ignore callbacks that report no change.
@@ -94,6 +98,10 @@
     fillDataKey();
     fillDataChord();
 
+    // Rebuilds any history saved before the activity was recreated. It needs both label lists, so
+    // it runs after they are filled, and onResume then shows the result through fillData.
+    restoreHistory(savedInstanceState);
+
     // While this activity is in front, the hardware volume keys adjust the music stream that the
     // chord sounds play on.
     this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -134,9 +142,46 @@
   @Override
   public void onResume() {
     // Rebuilds the list adapter from the current history each time the activity comes to the
-    // front. On first launch the history is empty, so the list starts blank.
+    // front. On first launch the history is empty, so the list starts blank. After a recreation it
+    // holds the entries restored in onCreate.
     fillData();
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two positions of each entry are kept. The pattern, key name and suffix follow from
+    // them through getkey when the history is rebuilt.
+    int[] savedKeys = new int[chordlviewl.size()];
+    int[] savedChords = new int[chordlviewl.size()];
+    for (int i = 0; i < chordlviewl.size(); i++) {
+      savedKeys[i] = Integer.parseInt(chordlviewl.get(i).get(1).toString());
+      savedChords[i] = Integer.parseInt(chordlviewl.get(i).get(2).toString());
+    }
+    outState.putIntArray(STATE_HISTORY_KEYS, savedKeys);
+    outState.putIntArray(STATE_HISTORY_CHORDS, savedChords);
+  }
+
+  /**
+   * Refills the history from positions saved by onSaveInstanceState. Does nothing on a first
+   * launch, and skips any pair that is a placeholder or lies outside the label lists.
+   */
+  private void restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] savedKeys = savedInstanceState.getIntArray(STATE_HISTORY_KEYS);
+    int[] savedChords = savedInstanceState.getIntArray(STATE_HISTORY_CHORDS);
+    if (savedKeys == null || savedChords == null || savedKeys.length != savedChords.length) {
+      return;
+    }
+    for (int i = 0; i < savedKeys.length; i++) {
+      if (savedKeys[i] > 0 && savedKeys[i] < keylist.size()
+          && savedChords[i] > 0 && savedChords[i] < chordlist.size()) {
+        chordlviewl.add(getkey(savedKeys[i], savedChords[i]));
+      }
+    }
   }
 
   /**
@@ -186,8 +231,8 @@
           recNotes = new RecorderActivity(ChordGenActivity.this,chordname);
           recNotes.start();
 
-          // getkey reads the spinners' selected labels, so it must run before the reset below.
-          // Swapped, the entry would record the placeholder labels.
+          // getkey takes its labels from keylist and chordlist by position, so the entry does not
+          // depend on the spinners still showing the choice when it is built.
           chordlviewl.add(getkey(currentSlectItemKey,currentSlectItemChord));
           fillData();
           // The reset fires the listener again. By then the positions differ from the stored pair,
@@ -250,7 +295,8 @@
   /**
    * Builds one history entry for a key position (1 to 12) and a chord position (1 to 22) from a
    * nested lookup table. Both spinners offer exactly these ranges beyond the placeholder, so every
-   * reachable pair has a table string. Any other pair would leave the pattern as an empty string.
+   * reachable pair has a table string. The key name and suffix come from keylist and chordlist at
+   * the same positions, so both positions must lie inside those lists.
    */
   private List getkey(int index, int colindex) {
     List<String> returnList = new ArrayList<String>();
@@ -579,15 +625,16 @@
     returnList.add(index+"");
     returnList.add(colindex+"");
 
-    // Keeps only the text before the first "/". Example: "C#/Db" gives "C#", and "E", with no
-    // slash, stays "E".
-    String keyName = keys.getSelectedItem().toString();
+    // Takes the key label at index from the list the key spinner shows, so the result does not
+    // depend on the spinner's current selection. Keeps only the text before the first "/".
+    // Example: "C#/Db" gives "C#", and "E", with no slash, stays "E".
+    String keyName = keylist.get(index);
     keyName = keyName.split("/")[0];
     returnList.add(keyName);
 
-    // Reads the chord label from the spinner, not from colindex. It therefore depends on the
-    // spinner still showing the chosen item.
-    String chordSuffix = chords.getSelectedItem().toString();
+    // Takes the chord label at colindex from the list the chord spinner shows, so restored entries
+    // get the same suffix as freshly chosen ones.
+    String chordSuffix = chordlist.get(colindex);
     // Both replacements are case-sensitive, so only "Maj" and "Min" change. "Maj" becomes "" and
     // "Min" becomes "m", while "maj7" and "mmaj7" stay as they are. Example: key "A" with "Min"
     // shows as "Am".
@@ -625,8 +672,8 @@
   }
 
   /**
-   * The order of these labels fixes the chord positions, and through them the getkey cases and the
-   * sound file names.
+   * The order of these labels fixes the chord positions, and through them the getkey cases, the
+   * sound file names and the meaning of the positions saved with the history.
    */
   private void fillDataChord() {
     chordlist.clear();
